When the roundabout mapping meets something odd, it leaves almost nothing to diagnose it with. An entry of an unknown kind aborts everything with an exception that has no message. A social account whose provider is missing looks the same as one whose provider is unmapped. A badge suppressed by the appearance options leaves no trace.

Make the mapping explain itself. The exception should say which entry failed and what it was, the badge fallback should log its cause, and a completed run should leave a debug-level summary. Never log personal account data. The items produced must stay the same.

This block turns the accounts of a state into list items, and it makes several silent decisions on the way. It picks a badge from the account type, falls back to a default network when the provider is not recognised, combines two conditions into one badge flag, and gives up entirely on an entry it does not know. When the list on screen looks wrong, each of those is a candidate cause, and today none can be told apart from the outside.

The sharpest gap is the last else branch. It throws NoWhenBranchMatchedException with no arguments, so the message is null. The stack trace points at the mapping, but not at which entry was at fault or what class it had. A null entry also lands there, because instanceof is false for null, and it looks exactly like a foreign object. Since one bad entry discards the whole list, that is the place where detail pays off most.

The provider fallback is the second gap. A null provider becomes -1, and both -1 and an unmapped provider reach the default label, which calls ErrorLogger.reportUnexpectedBranch() with no arguments and then falls into case 2. So the report says that something unexpected happened but not which of two quite different problems it was: an account with incomplete data, or a provider the table does not know. The person investigating needs that distinction first.

The third gap is quieter. The badge flag is the account's own hasBadge and the appearance's isShown joined with &&. When it comes out false there is no way to tell an account without a badge from one whose badge the appearance hides. That is normal behaviour, so it deserves no warning, but a count of hidden badges answers the question directly.

I want two levels. The provider fallback is abnormal, so it goes out as a warning each time it happens. The rest belongs in one summary line at FINE when the mapping completes. A line per account would bury the useful part, and the mapping probably runs again whenever the state changes, so normal operation has to stay quiet. The warning can repeat across runs for the same account, but it is bounded by the number of affected accounts, which I accept.

For the logger I use java.util.logging. ErrorLogger is the only diagnostic helper at hand here, and the one call to it takes no text, so I would be guessing at its other methods. The standard logger needs no new dependency and lets me check isLoggable before building the summary string. I keep the ErrorLogger call where it is, since something probably depends on that report, and I write the warning just before it. If the report ever throws in some build, the cause is already on record.

Positions come for free. Every entry that gets through adds exactly one element to arrayList, so arrayList.size() during an iteration is the zero-based position of the current entry among the accounts. A separate index could drift from that. The position refers to the accounts, not the displayed list, where AddNewItem sits in front and shifts everything by one. I say so in a comment, because a reader comparing the log with the screen would otherwise be off by one.

What must not be written matters as much as what is. The account carries a login, display name, subtitle and avatar address, and none of those should reach a log. For the same reason the exception message uses the class name of the unknown entry and not its string form, which could easily contain such fields. Type names, provider names, class names, counts and positions are enough to find the cause.

I considered warning when an account type falls to the default badge. The comment there says the default covers every other type, including one missing from the table, so ordinary accounts may well arrive that way and a warning would cry wolf. Counting accounts by type name in the summary gives the same information without judging it. I keep the names in a TreeMap so the output order is stable, and I hold the result of AccountFilter.typeOf in a local so it is asked once for both the count and the switch.

The counters go into a small private tally object created at the start of each run. Keeping them as locals would scatter loose integers through an already long method, and making them fields of the continuation would tie run data to an object that is meant to hold only its inputs. A tally per run also means two mappings running at once cannot mix their numbers.

Take a state with two entries: a social account with a null provider and no badge, then a child account that has a badge while the appearance hides badges. Under the present lines the first gets the case 2 network after an anonymous report, the second gets a false flag, and the result is AddNewItem followed by two items. With the new behaviour the result is the same, and the log has the warning "Social account at position 0 has no social provider, using the fallback network badge". At FINE it also has "Mapped 2 entries: phonish=0, child=1, accountTypes={SOCIAL=1}, unresolvedNetworks=1, hiddenBadges=1".

Now let the second entry be a plain String. Today the caller gets NoWhenBranchMatchedException with a null message. Afterwards it gets the same exception type with the message "Unexpected roundabout entry at position 1: java.lang.String", and a null in that place reads "null" after the colon. No summary follows, because the run did not complete and the exception already carries the facts. The type must not change, since something above may distinguish it.

Computing the badge flag needs a little care. To count hidden badges I need hasBadge on its own as well as the combined value, so both move into locals ahead of the item constructors. The && still short-circuits, so the appearance options are consulted only when the account has a badge, as now. The getters are asked in a slightly different order, which should be harmless because they are probably plain reads. RoundaboutInteractor constructs this block with a state, an interactor and null, and nothing about that call needs to change.

Tests should attach a handler to the logger and pin down four things. A null provider and an unmapped one give different warnings while both yield the same badge as before. The exception message carries the right position and class, including for null. The summary counts match a mixed list, with a hidden badge counted and a shown one not. Finally, with recognisable logins and display names in the test accounts, none of those strings appears in anything logged, and the returned items are the same with FINE on or off.

@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.ErrorLogger;
@@ -41,6 +45,12 @@
 final class ItemsMapperContinuation extends LambdaContinuation implements Function2<Object, Object, Object> {
 
     /**
+     * Receives positions, counts and type names only. Logins, display names, subtitles and avatar
+     * addresses must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemsMapperContinuation.class.getName());
+
+    /**
      * Source of both the accounts and the appearance properties; every item reads the title and
      * badge options from this same state.
      */
@@ -75,7 +85,11 @@
         ResultKt.throwOnFailure(obj);
         RoundaboutState currentState = this.state;
         Iterable iterable = currentState.getAccounts();
+        // Each mapped entry adds exactly one item, so inside the loop arrayList.size() is the
+        // zero-based position of the current entry among the accounts. Diagnostics rely on that;
+        // in the returned list the same item sits one place further, behind AddNewItem.
         List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        MappingTally tally = new MappingTally();
         for (Object entry : iterable) {
             if (entry instanceof CommonAccount) {
                 CommonAccount commonAccount = (CommonAccount) entry;
@@ -93,19 +107,29 @@
                     // Account type goes through SocialSwitchMaps: SOCIAL (1) gets a per-network
                     // SocialBadge, CHILDISH (2) gets StandardBadge.CHILDISH, and every other type,
                     // including one missing from the table (0), gets StandardBadge.DEFAULT.
-                    switch (SocialSwitchMaps.$SwitchMap$com$yandex$passport$api$AccountType[AccountFilter.typeOf((AccountInfo) account).ordinal()]) {
+                    // The default is a normal outcome, so types are only counted, not warned about.
+                    Enum<?> accountType = AccountFilter.typeOf((AccountInfo) account);
+                    tally.countAccountType(accountType.name());
+                    switch (SocialSwitchMaps.$SwitchMap$com$yandex$passport$api$AccountType[accountType.ordinal()]) {
                         case 1: {
                             SocialProvider socialProvider = account.getSocialProvider();
                             SocialNetwork network;
                             // A null provider becomes -1 so it never indexes the table. Both -1
-                            // and unmapped providers go to default, which reports the unexpected
-                            // branch and then continues into the case 2 assignment, so network is
+                            // and unmapped providers go to default, which logs which of the two it
+                            // was, reports the unexpected branch and then continues into the case 2
+                            // assignment, so network is
                             // always set. Example: a provider mapped to 6 gives GOOGLE.
                             switch (socialProvider == null ? -1 : SocialSwitchMaps.$SwitchMap$com$yandex$passport$api$SocialProvider[socialProvider.ordinal()]) {
                                 case 1:
                                     network = SocialNetwork.VKONTAKTE;
                                     break;
                                 default:
+                                    // Logged before the report, so the cause is on record even if
+                                    // the report does not return.
+                                    tally.countUnresolvedNetwork();
+                                    LOGGER.warning("Social account at position " + arrayList.size()
+                                            + " has " + describeProvider(socialProvider)
+                                            + ", using the fallback network badge");
                                     ErrorLogger.reportUnexpectedBranch();
                                 case 2:
                                     network = SocialNetwork.FACEBOOK;
@@ -140,13 +164,17 @@
                     // appearance's badge options being shown; for example, hasBadge true with
                     // hidden options gives false. The common account's badges list is passed
                     // separately.
+                    boolean accountHasBadge = account.hasBadge();
+                    boolean accountBadgeShown = accountHasBadge
+                            && currentState.getProperties().getAppearance().getBadgeOptions().isShown();
+                    tally.countBadge(accountHasBadge, accountBadgeShown);
                     item = new AccountItem(
                             account,
                             account.getDisplayName(),
                             account.getSubtitle(),
                             account.getAvatarUrl(),
                             account.getLogin(),
-                            account.hasBadge() && currentState.getProperties().getAppearance().getBadgeOptions().isShown(),
+                            accountBadgeShown,
                             badge,
                             currentState.getProperties().getAppearance().getTitle(),
                             commonAccount.getBadges()
@@ -156,24 +184,94 @@
                 ChildAccount childAccount = (ChildAccount) entry;
                 // Child items get the whole properties object plus primary display name, subtitle,
                 // avatar and the same two-part badge flag as account items.
+                boolean childHasBadge = childAccount.hasBadge();
+                boolean childBadgeShown = childHasBadge
+                        && currentState.getProperties().getAppearance().getBadgeOptions().isShown();
+                tally.countBadge(childHasBadge, childBadgeShown);
                 item = new ChildInfoItem(
                         childAccount,
                         currentState.getProperties(),
                         childAccount.getPrimaryDisplayName(),
                         childAccount.getSubtitle(),
                         childAccount.getAvatarUrl(),
-                        childAccount.hasBadge() && currentState.getProperties().getAppearance().getBadgeOptions().isShown()
+                        childBadgeShown
                 );
             } else {
-                // Any entry that is neither a CommonAccount nor a ChildAccount aborts the whole
-                // mapping.
-                throw new NoWhenBranchMatchedException();
+                // Any entry that is neither a CommonAccount nor a ChildAccount, null included,
+                // aborts the whole mapping. The message names the class only, because the entry's
+                // own string form could carry account data.
+                throw new NoWhenBranchMatchedException(
+                        "Unexpected roundabout entry at position " + arrayList.size() + ": "
+                                + (entry == null ? "null" : entry.getClass().getName())
+                );
             }
+            tally.countItem(item);
             arrayList.add(item);
         }
         // AddNewItem goes first, so the result is never empty. No accounts gives [AddNewItem], and
         // [social account, child] gives [AddNewItem, AccountItem, ChildInfoItem], keeping input
         // order.
-        return CollectionUtils.prepend(AddNewItem.INSTANCE, arrayList);
+        Object items = CollectionUtils.prepend(AddNewItem.INSTANCE, arrayList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tally.describe(arrayList.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Tells a social account without any provider from one whose provider has no network mapped.
+     */
+    private static String describeProvider(SocialProvider socialProvider) {
+        return socialProvider == null
+                ? "no social provider"
+                : "unmapped social provider " + socialProvider.name();
+    }
+
+    /**
+     * Counts gathered during one mapping run, used only for the summary in the log.
+     */
+    private static final class MappingTally {
+
+        // Sorted by type name so that summaries of different runs are easy to compare.
+        private final Map<String, Integer> accountTypes = new TreeMap<>();
+        private int phonishCount;
+        private int childCount;
+        private int unresolvedNetworkCount;
+        private int hiddenBadgeCount;
+
+        void countAccountType(String typeName) {
+            Integer previous = accountTypes.get(typeName);
+            accountTypes.put(typeName, previous == null ? 1 : previous + 1);
+        }
+
+        void countUnresolvedNetwork() {
+            unresolvedNetworkCount++;
+        }
+
+        /**
+         * Counts a badge only when the account has one and the appearance options hide it.
+         */
+        void countBadge(boolean hasBadge, boolean badgeShown) {
+            if (hasBadge && !badgeShown) {
+                hiddenBadgeCount++;
+            }
+        }
+
+        // Account items are already covered by countAccountType.
+        void countItem(Object item) {
+            if (item instanceof PhonishItem) {
+                phonishCount++;
+            } else if (item instanceof ChildInfoItem) {
+                childCount++;
+            }
+        }
+
+        String describe(int entryCount) {
+            return "Mapped " + entryCount + " entries: phonish=" + phonishCount
+                    + ", child=" + childCount
+                    + ", accountTypes=" + accountTypes
+                    + ", unresolvedNetworks=" + unresolvedNetworkCount
+                    + ", hiddenBadges=" + hiddenBadgeCount;
+        }
     }
 }
